Screens can reach the fifteen shared content values only by field name, so anything that chooses content by position has to spell out a fifteen-way branch. Callers need lookup by position, 0 through 14, plus a way to ask how many values there are. Existing field access must keep working.

Today the class exposes fifteen public static final fields, keyA through keyO, all assigned in one static block, plus actionContent, which aliases keyA. The only way to get a value is to name its field. Callers pass ScreenKeys.keyM, ScreenKeys.keyI and so on directly to buttons and list items, and that must stay exactly as it is. What is missing is a way to get a value by index, for example when a screen picks its content from a stored ordinal, or when something wants to go through all of them.

I will add a private array holding the fifteen values in declaration order, plus two static methods: one that returns the count and one that returns the value at a position. I keep the array private instead of exposing it as a public field, because any caller could overwrite the slots of a public array and the shared values would no longer be fixed. I declare the array after actionContent, next to the other field initializer. The existing comment in the static block already explains why this works: static blocks and field initializers run in source order, so by the time the array initializer runs, every field from keyA to keyO is set and no slot can be null.

For edge cases, an index below 0 or at or beyond the count throws IndexOutOfBoundsException with a message that names the index and the valid range, so a stale ordinal fails clearly instead of with a bare array error. The header comment describes the class, so it gets one sentence about positional access. A test should check that keyAt(0) is the same object as keyA and as actionContent, that keyAt(14) is keyO, that count() is 15, and that both -1 and 15 throw.

Under the current lines there is nothing to call for position 3; a caller must write ScreenKeys.keyD. With the change, keyAt(3) returns that same keyD instance. keyAt(15) throws with the message "index 15 out of range 0..14".

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen composable content values, created once at class load and shared by every screen
  * that reads them. keyA is also published as actionContent. Each value pairs an int with a block
- * from ComposableBlocks or PermissionGroup, and the int is passed through unchanged.
+ * from ComposableBlocks or PermissionGroup, and the int is passed through unchanged. The values
+ * can also be read by position, 0 for keyA through 14 for keyO, for screens that choose content
+ * by index.
  */
 package app.ui3;
 
@@ -50,4 +52,21 @@
 
     // The name ActionContent kind 0 reads: the back arrow.
     public static final ComposableLambdaImpl actionContent = keyA;
+
+    // Declared after the static block, so every slot holds an assigned value. Kept private so the
+    // shared values cannot be replaced through the array.
+    private static final ComposableLambdaImpl[] ALL = {
+        keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM, keyN, keyO
+    };
+
+    public static int count() {
+        return ALL.length;
+    }
+
+    public static ComposableLambdaImpl keyAt(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
 }
